Every request to the audience endpoint carries whatever location the caller passes, however old the fix is. A fix from minutes or hours ago is still rounded and sent with its time, speed and bearing, and the server builds tags for a place the device may have left long ago. Integrators want to set a maximum age for location fixes so that older fixes are left out of the request, as if no location had been given. Leaving the limit unset must keep today's behaviour of sending every fix.

Today fetchAudience uses any non-null Location without checking it. Inside the `if (location != null)` block it copies `location.getTime()` into `request.ftime`, rounds latitude and longitude to `decimals` places, and copies speed and bearing. The only thing that keeps location out of the payload is a null argument. Android fixes, especially last-known ones, can be very old. The client sends them anyway, so a stale position is presented as current.

I want an opt-in limit on the client itself. It sits next to `cacheSeconds`, which is already per-client configuration. I will add a field `maxLocationAgeSeconds` that defaults to 0, plus a public setter. I am not adding a constructor parameter, because that would change a signature other code may rely on. I am not adding a parameter to fetchAudience either, because the age limit is policy for the client, not for one call. Zero or a negative value means "no limit". That keeps the default path exactly as it is now, and a negative value gets a meaning instead of doing something odd.

The check goes in a small private helper, `isLocationRecent(Location, Date)`, placed beside `roundToDecimals`. It returns true when the limit is disabled. Otherwise it compares `now.getTime() - location.getTime()` with `TimeUnit.SECONDS.toMillis(maxLocationAgeSeconds)`. fetchAudience already takes a `currentDate` for the cache-window check, so I pass that in rather than create a second Date. That way both decisions in one call use the same instant. TimeUnit is already imported. For very large limits it saturates at Long.MAX_VALUE rather than overflowing.

I will also consider filtering with `Location.getElapsedRealtimeNanos`, which is immune to wall-clock changes. But it needs the system clock for elapsed realtime, and the code here works in wall-clock Dates throughout. It also already sends `getTime()` as `ftime`. Measuring age against the same field the server receives is the consistent choice.

There are a few edge cases. A fix stamped in the future, from clock skew, gives a negative age. I count it as recent, because the limit is about staleness and the current code sends such fixes too. An age exactly equal to the limit is accepted, since the comparison is `<=`. When a fix is rejected, the request goes out with none of the location fields set, the same as passing null today. I log that at debug level with the tag the class already uses, so integrators can see why location is missing. The cached-tags path runs before any of this and returns early, so it is untouched. Within the cache window the cached map is still returned whatever the location's age.

Here is an example. With `setMaxLocationAgeSeconds(60)` and a fix whose time is 120 000 ms before `currentDate`, the present code sends lat, lon, ftime, speed and course. Under the new lines the age of 120 000 ms exceeds 60 000 ms, so none of them are set and a debug line is logged. With the same limit and a fix 30 000 ms old, the payload is the same as today's. With the limit left at 0, both fixes are sent as today.

Nothing else in the file has to change. The header comment already describes the location as optional. The comment above the location block changes, so that it states the fix is skipped when too old. The field comment explains that 0 sends any fix. The setter's Javadoc states the unit, the default and the meaning of values of 0 or less.

A test should pin down several cases. With no limit set, a very old fix still produces lat/lon in the payload. With a limit, a fix older than the limit produces a payload without location fields, while a fix younger than or equal to the limit produces the rounded coordinates. A future-dated fix is sent. A negative limit behaves like no limit. It would also be worth checking that a cache hit inside the window still returns the cached map when the fix is stale.

@@ -32,12 +32,22 @@
 
     private String apiToken;
     private int cacheSeconds;        // Time between calls to network for new tags
+    private long maxLocationAgeSeconds = 0;  // Oldest location fix sent with a request, 0 sends any fix
 
     public AudienceClient(String apiToken, int cacheSeconds) {
         this.apiToken = apiToken;
 
         // Cap the cache lifetime at 90 seconds
         this.cacheSeconds = Math.min(cacheSeconds, 90);
+    }
+
+    /**
+     * Sets how old, in seconds, a location fix may be and still be sent with a request. Older
+     * fixes are left out of the payload, as if no location had been passed. A value of 0 or less
+     * sends every fix, which is the default.
+     */
+    public void setMaxLocationAgeSeconds(long maxLocationAgeSeconds) {
+        this.maxLocationAgeSeconds = maxLocationAgeSeconds;
     }
 
     /**
@@ -48,6 +58,18 @@
         double m = Math.pow(10, decimalPlaces);
         d *= m;
         return Math.round(d)/m;
+    }
+
+    /**
+     * Returns whether the fix is recent enough to be sent. The age is measured from the fix time
+     * to now; a fix stamped in the future has a negative age and counts as recent.
+     */
+    private boolean isLocationRecent(Location location, Date now) {
+        if (maxLocationAgeSeconds <= 0) {
+            return true;
+        }
+        long ageMillis = now.getTime() - location.getTime();
+        return ageMillis <= TimeUnit.SECONDS.toMillis(maxLocationAgeSeconds);
     }
 
     public void fetchAudience( Context context, Location location, AudienceCallback callback, int decimals) {
@@ -83,8 +105,12 @@
         GLRequestPayload request = new GLRequestPayload(context);
         request.decimals = decimals;
 
-        // Location
-        if (location != null) {
+        // Location, skipped when the fix is older than maxLocationAgeSeconds
+        boolean sendLocation = location != null && isLocationRecent(location, currentDate);
+        if (location != null && !sendLocation) {
+            Log.d("GarlerenSDK", "#Location fix too old, request sent without location - Garleren");
+        }
+        if (sendLocation) {
             request.ftime = location.getTime();
             // Coordinates are rounded to the same number of places that is sent in
             // request.decimals.
